Taking a new layout backup while an earlier table restore is still waiting on the model thread mixes the two. The waiting restore writes the newer backup's rows, then clears that backup, so the user's layout can be lost.

Each table restore should write only the backup held when it was requested, and clear only that one. A backup taken meanwhile should record the tables as they are after the restore. Recovering the desktop after a restore should always get the saved orientation. With no backup held, or one already restored, a table restore should write nothing.

The backup is spread over separate fields: the copied model, the row map, the future, the orientation, the conversion guard and the wordless value. Nothing says which of them belong together. `restoreTableData` reads the row map inside a runnable that normally waits on the model executor, so it uses whatever the fields hold when it finally runs. What they held when the restore was requested no longer counts.

The backup side makes this worse. `backUpDataBase` posts its task with `postAtFrontOfQueue`, and the first thing that task does is clear `mBackDataBaseData`. Suppose a restore for backup A is queued and `backUpOriginData` then takes backup B. The snapshot for B overtakes the restore, clears A's rows and reads the tables in their arranged state. The restore runs next and writes those arranged rows back over themselves.

The damage does not stop there. After a successful write `resetData` clears the map, sets the model to null, sets the orientation to -1 and drops the future. All of that now belongs to B. Backup A never reaches the tables, and B is gone before anyone can use it.

To put values on it, take A with 3 screen rows and 40 item rows, and an arranged layout with 2 screen rows and 40 item rows. Under the present lines the queued restore builds 2 deletes and 42 inserts from the arranged rows, and afterwards `originalLayoutOrientation` is -1. Under the new lines the same restore builds 2 deletes and 43 inserts from A's rows. B's snapshot runs after it and reads those 43 rows, and B is still held with its own orientation.

There is a related race in `restoreApps`. It calls `restoreTableData` and then passes `mOriginalLayoutOrientation` to `recoverDesktop`. If the model thread finishes the restore in between, the argument is -1 where it should be 1 or 0. For a portrait backup the call gets 1 or -1 depending on timing. If the restore runs inline on the model thread and succeeds, it gets -1 every time. Reading the value before the table restore starts gives 1 in both cases, so both branches of `restoreApps` do that.

I want one object per backup, `BackupSession`, holding the copied model, orientation, wordless value, rows, future and conversion guard. `restoreTableData` takes the current session when it is called and the runnable keeps it. A later backup installs a different object, so it cannot alter what the waiting runnable sees. The snapshot task likewise writes only into the session it was created for.

Clearing has to follow the same rule. `resetData` takes the session and uses `compareAndSet` on the reference, so it drops the backup only if that session is still the current one. A plain check followed by a write would leave a small gap, because a backup is probably started from the main thread while the reset runs on the model executor.

Separate sessions alone are not enough, because B's snapshot would still jump ahead and record the tables before A is written back. Posting every snapshot in normal order would fix that, but it would give up running ahead of waiting model work, which the present code does on purpose. So the snapshot goes to the front unless a table restore is queued, and only then takes its normal turn. I track the queued restore with a ticket object. The latest ticket wins, and each runnable clears only its own, so the marker stays set until the last queued restore has run.

That ticket can go stale. `restoreApps` drops pending model work before it restores, and a dropped runnable never clears its ticket. The cost is small: the next snapshot waits its turn when it could have gone first, and the next queued restore that does run replaces and clears the ticket. A snapshot that waits behind a restore may also take longer than the wait a caller allows in `waitForBackupComplete`. That function still has to be checked, but a slow and correct snapshot seems better than a quick one of the wrong rows.

The case with no backup also needs deciding. Today an empty map leads to `updateNewDesktopLayoutsToDatabase` with screen beans that are empty when the model is null too, which can hardly be a useful layout to write. With no session there is nothing to restore, so `restoreTableData` logs and returns. The fallback stays for a backup whose snapshot failed or was dropped, and it builds its beans from that same session.

Two restores of the same backup can both be queued. The second would now hold the session after the first has finished, and would write the old rows over anything that changed in between. A `restored` flag on the session, touched only where the restore runs, makes the second one do nothing. If the first one throws, the flag stays false and the session stays in place, so a retry still works, as it does today because the exception skips `resetData`.

I keep `mBackUpBgDataModel`, `mBackupDatabaseFuture`, `mOriginalLayoutOrientation` and `mCurrentWordlessState` as private accessors over the current session, so existing readers need no rewriting. The orientation needs one more step. It can be set when no backup is held, and the getter then returns that value, so a small separate field covers that case. `backUpOriginData` sets that field to -1, so the getter still returns -1 once the backup has been dropped. It must also read the new orientation into a local before the new session exists, since assigning through the accessor would change the older session that a restore may be holding.

The controller calls `restoreApps`, `backUpOriginData`, `getHorizontalBackUpScreenData(true)` and `restoreTableData(mLauncher)` on this class, and all of those signatures stay. It also calls `restoreWordlessDesktopState`, and I leave the meaning of that value alone: it reads false once the backup has been dropped, exactly as now. Whether it should outlive the table restore is a separate question.

A test should hold the model executor, take backup A, queue its restore, take backup B and then let the queue run. The tables must hold A's rows, B must still be held, and B's snapshot must equal A's rows. Further cases should check that a second queued restore of one backup writes nothing, that a restore with no backup issues no write, and that `recoverDesktop` receives 1 for a portrait backup even when the table restore runs inline. A failed batch should leave the backup available for another attempt.

@@ -45,40 +45,68 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 import logging.CallerLogHelper
 
 class ArrangeDataManager {
     /**
-     * Private copy of the live model. It is filled by backUpOriginData and set to null by
-     * resetData. Every read or write of its contents is done while holding its own monitor.
-     */
-    @Volatile
-    private var mBackUpBgDataModel: BgDataModel? = null
-    /**
-     * Row snapshot of the workspace-screen table and the item table, keyed by their content URIs.
-     * It is filled on the model executor and read by restoreTableData, so it uses a concurrent
-     * map.
-     */
-    private val mBackDataBaseData: MutableMap<Uri, List<ContentValues>> =
-        ConcurrentHashMap<Uri, List<ContentValues>>()
-
-    /**
-     * Set before the snapshot task is queued, so waitForBackupComplete can see it at once.
-     * resetData clears it.
-     */
-    @Volatile
-    private var mBackupDatabaseFuture: CompletableFuture<Unit>? = null
-    /**
-     * 1 means the backup was taken in portrait, 0 in landscape, and -1 means no backup is held.
-     */
-    private var mOriginalLayoutOrientation: Int = -1
-    /**
-     * Guards the in-place landscape conversion in getHorizontalBackUpScreenData, so the backup
-     * model is converted at most once.
-     */
-    private var mHorizontalConverted = false
+     * Everything that belongs to one backup. A queued table restore holds the session it was
+     * started for, so a newer backup cannot change what that restore writes or drops.
+     */
+    private class BackupSession(
+        // Private copy of the live model. Every read or write of its contents is done while
+        // holding its own monitor.
+        val bgDataModel: BgDataModel,
+        // 1 means portrait, 0 landscape.
+        @Volatile var layoutOrientation: Int,
+        val wordlessState: Boolean
+    ) {
+        // Row snapshot of the workspace-screen table and the item table, keyed by their content
+        // URIs. It is filled on the model executor.
+        val tableData: MutableMap<Uri, List<ContentValues>> =
+            ConcurrentHashMap<Uri, List<ContentValues>>()
+        val databaseFuture = CompletableFuture<Unit>()
+
+        // Guards the in-place landscape conversion, so the model is converted at most once.
+        var horizontalConverted = false
+
+        // Set once the tables are written back, so a second queued restore does nothing.
+        var restored = false
+    }
+
+    /**
+     * The latest backup, or null when none is held. It is set by backUpOriginData and dropped by
+     * resetData.
+     */
+    private val mBackupSession = AtomicReference<BackupSession?>()
+
+    /**
+     * Ticket of the last table restore put on the model executor, or null once it has run.
+     */
+    private val mQueuedTableRestore = AtomicReference<Any?>()
+
+    private val mBackUpBgDataModel: BgDataModel?
+        get() = mBackupSession.get()?.bgDataModel
+
+    private val mBackupDatabaseFuture: CompletableFuture<Unit>?
+        get() = mBackupSession.get()?.databaseFuture
+
+    /**
+     * Orientation reported while no backup is held; -1 unless it was updated since the last one.
+     */
+    private var mOrientationWithoutBackup: Int = -1
+    private var mOriginalLayoutOrientation: Int
+        get() = mBackupSession.get()?.layoutOrientation ?: mOrientationWithoutBackup
+        set(value) {
+            val session = mBackupSession.get()
+            if (session != null) {
+                session.layoutOrientation = value
+            } else {
+                mOrientationWithoutBackup = value
+            }
+        }
     /**
      * Grid size as [columns, rows] captured at backup time; on tablets it is stored as [larger,
      * smaller].
@@ -87,43 +115,46 @@
     /**
      * Wordless-desktop switch value at backup time, reapplied by restoreWordlessDesktopState.
      */
-    private var mCurrentWordlessState: Boolean = false
+    private val mCurrentWordlessState: Boolean
+        get() = mBackupSession.get()?.wordlessState ?: false
 
     val originalLayoutOrientation: Int
         get() = mOriginalLayoutOrientation
 
     /**
      * Queued at the front of the model executor, so it runs before model work that is already
-     * waiting. The future completes normally or exceptionally, and waitForBackupComplete reads
-     * that result.
-     */
-    private fun backUpDataBase(context: Context) {
-        val future = CompletableFuture<Unit>()
-        mBackupDatabaseFuture = future
-        OplusExecutors.MODEL_EXECUTOR.getHandler()
-            .postAtFrontOfQueue(Runnable {
+     * waiting. Only a waiting table restore is let through first, so the snapshot holds the
+     * restored rows. The future completes normally or exceptionally, and waitForBackupComplete
+     * reads that result.
+     */
+    private fun backUpDataBase(context: Context, session: BackupSession) {
+        val snapshotRunnable =
+            Runnable {
                 try {
-                    // This clears the old snapshot first. If a query below throws, the map is
-                    // cleared again and the future completes exceptionally.
-                    mBackDataBaseData.clear()
                     val launcherMode = LauncherModeManager.getInstance().getCurLauncherMode()
                     val workspaceUri =
                         LauncherModeManager.getScreenContentUri(context, launcherMode)
                     val itemUri = LauncherModeManager.getItemContentUri(context, launcherMode)
                     // A null URI makes the !! throw. The catch then clears the partial snapshot,
                     // and the future fails.
-                    mBackDataBaseData.put(
+                    session.tableData.put(
                         workspaceUri!!,
                         backupTableData(context, workspaceUri)
                     )
-                    mBackDataBaseData.put(itemUri!!, backupTableData(context, itemUri))
-                    future.complete(Unit)
+                    session.tableData.put(itemUri!!, backupTableData(context, itemUri))
+                    session.databaseFuture.complete(Unit)
                 } catch (e: Exception) {
                     LogUtils.e("Arrange_Layout", "backUpDataBase failed: " + e)
-                    mBackDataBaseData.clear()
-                    future.completeExceptionally(e)
-                }
-            })
+                    session.tableData.clear()
+                    session.databaseFuture.completeExceptionally(e)
+                }
+            }
+        val handler = OplusExecutors.MODEL_EXECUTOR.getHandler()
+        if (mQueuedTableRestore.get() == null) {
+            handler.postAtFrontOfQueue(snapshotRunnable)
+        } else {
+            handler.post(snapshotRunnable)
+        }
     }
 
     /**
@@ -199,7 +230,8 @@
      * executor.
      */
     fun backUpOriginData(launcher: Launcher) {
-        mOriginalLayoutOrientation =
+        // Kept in a local until the new session exists, so the previous backup is not changed.
+        val layoutOrientation =
             if (!ScreenRotationHelper.getInstance().isHorizontalScreen()) 1 else 0
         val dp = launcher.getDeviceProfile()
         if (null != dp) {
@@ -225,16 +257,17 @@
         val launcherModel = launcher.getModel()
         val originBgDataModel = if (null != launcherModel) launcherModel.mBgDataModel else null
         // If the launcher has no model, the backup stays an empty BgDataModel rather than null.
-        mBackUpBgDataModel = BgDataModel()
-        mHorizontalConverted = false
-        mCurrentWordlessState =
+        val session = BackupSession(
+            BgDataModel(),
+            layoutOrientation,
             WordlessDesktopHelper.isSwitchOpenedFromLauncher
-        mBackUpBgDataModel?.let { backupDateModel ->
-            synchronized(backupDateModel) {
-                originBgDataModel?.copyToOtherModel(backupDateModel)
-            }
-        }
-        backUpDataBase(launcher)
+        )
+        synchronized(session.bgDataModel) {
+            originBgDataModel?.copyToOtherModel(session.bgDataModel)
+        }
+        mOrientationWithoutBackup = -1
+        mBackupSession.set(session)
+        backUpDataBase(launcher, session)
     }
 
     /**
@@ -244,18 +277,25 @@
      * folders inside the backup model itself.
      */
     fun getHorizontalBackUpScreenData(filterInstalling: Boolean): MutableMap<Int, WorkSpaceScreenData> {
-        if (null == mBackUpBgDataModel) {
-            return LinkedHashMap<Int, WorkSpaceScreenData>()
-        }
+        val session = mBackupSession.get() ?: return LinkedHashMap<Int, WorkSpaceScreenData>()
+        return buildHorizontalScreenData(session, filterInstalling)
+    }
+
+    /**
+     * Builds the screen beans from the given backup, which need not be the latest one.
+     */
+    private fun buildHorizontalScreenData(
+        session: BackupSession,
+        filterInstalling: Boolean
+    ): MutableMap<Int, WorkSpaceScreenData> {
         val workSpaceScreenDatas: MutableMap<Int, WorkSpaceScreenData> =
             LinkedHashMap<Int, WorkSpaceScreenData>()
-        mBackUpBgDataModel?.let { backupDateModel ->
+        session.bgDataModel.let { backupDateModel ->
             synchronized(backupDateModel) {
                 // The backup is converted to horizontal in place, only once per backup, and only
-                // if the layout started in portrait (1). mHorizontalConverted is reset whenever a
-                // new backup is taken.
-                if (1 == mOriginalLayoutOrientation && !mHorizontalConverted) {
-                    mHorizontalConverted = true
+                // if the layout started in portrait (1). Every new session starts unconverted.
+                if (1 == session.layoutOrientation && !session.horizontalConverted) {
+                    session.horizontalConverted = true
                     ScreenRotationHelper.getInstance()
                         .convertToHorizontalItemInfoList(backupDateModel)
                 }
@@ -382,9 +422,11 @@
                     OplusExecutors.MODEL_EXECUTOR.removeAllCallbacks()
                     arrangeManagerCommon.changeLayoutIfNeed(true)
                     restoreBgDataModel(launcher)
+                    // Read first, because a finished table restore drops the saved orientation.
+                    val layoutOrientation = mOriginalLayoutOrientation
                     restoreTableData(launcher)
                     ScreenRotationHelper.getInstance()
-                        .recoverDesktop(launcher, mOriginalLayoutOrientation)
+                        .recoverDesktop(launcher, layoutOrientation)
                     launcher.getModel().startLoader()
                 }
             )
@@ -403,8 +445,9 @@
             OplusExecutors.MODEL_EXECUTOR.removeAllCallbacks()
             arrangeManagerCommon.changeLayoutIfNeed(true)
             restoreBgDataModel(launcher)
+            val layoutOrientation = mOriginalLayoutOrientation
             restoreTableData(launcher)
-            ScreenRotationHelper.getInstance().recoverDesktop(launcher, mOriginalLayoutOrientation)
+            ScreenRotationHelper.getInstance().recoverDesktop(launcher, layoutOrientation)
             launcher.getModel().startLoader()
         }
     }
@@ -445,14 +488,31 @@
     /**
      * Rewrites each backed-up table in a single batch. For each URI it adds an unfiltered delete
      * followed by one insert per saved row. For example, 3 screen rows and 40 item rows make 2
-     * deletes and 43 inserts, 45 operations in all.
+     * deletes and 43 inserts, 45 operations in all. The rows come from the backup held when this
+     * is called. Nothing is written if none is held or if that one has already been restored.
      */
     fun restoreTableData(context: Context) {
+        val session = mBackupSession.get()
+        if (session == null) {
+            LogUtils.i(
+                "Arrange_Layout", ArrangeDataManager.Companion.TAG,
+                "restoreTableData: no backup held, skip restore"
+            )
+            return
+        }
+        val queueTicket = Any()
         val restoreRunnable = Runnable {
             try {
+                if (session.restored) {
+                    LogUtils.i(
+                        "Arrange_Layout", ArrangeDataManager.Companion.TAG,
+                        "restoreTableData: backup already restored, skip restore"
+                    )
+                    return@Runnable
+                }
                 val operations: ArrayList<ContentProviderOperation> =
                     ArrayList<ContentProviderOperation>()
-                for (entry in mBackDataBaseData.entries) {
+                for (entry in session.tableData.entries) {
                     val uri = entry.key
                     val values = entry.value
                     operations.add(ContentProviderOperation.newDelete(uri).build())
@@ -468,9 +528,9 @@
                     )
                 }
                 // Each map entry adds at least one delete, so the else branch runs only when no
-                // snapshot is held. It then rebuilds the layout from the backup model's screen
-                // beans, which are empty if that model is null too.
-                if (!mBackDataBaseData.isEmpty() && !operations.isEmpty()) {
+                // snapshot is held. It then rebuilds the layout from the screen beans of the same
+                // backup's model.
+                if (!session.tableData.isEmpty() && !operations.isEmpty()) {
                     val result = OplusLauncherDbUtils.applyBatch(context, operations)
                     LogUtils.i(
                         "Arrange_Layout", ArrangeDataManager.Companion.TAG,
@@ -483,14 +543,17 @@
                     )
                     LauncherLayoutUtils.updateNewDesktopLayoutsToDatabase(
                         context,
-                        getHorizontalBackUpScreenData(false).values.toMutableList()
+                        buildHorizontalScreenData(session, false).values.toMutableList()
                     )
                 }
                 // Runs only after the batch or fallback succeeds. An exception skips it, so the
                 // backup is kept.
-                resetData()
+                resetData(session)
             } catch (e: Exception) {
                 ErrorAndDebugLog.logError("restoreTableData failed: e=", "Arrange_Layout", e)
+            } finally {
+                // Leaves the ticket of a restore that was queued later.
+                mQueuedTableRestore.compareAndSet(queueTicket, null)
             }
         }
         // On the model thread the restore runs inline instead of being queued behind other work.
@@ -498,21 +561,19 @@
         if (currLooper == OplusExecutors.MODEL_EXECUTOR.getLooper()) {
             restoreRunnable.run()
         } else {
+            mQueuedTableRestore.set(queueTicket)
             OplusExecutors.MODEL_EXECUTOR
                 .execute(restoreRunnable)
         }
     }
 
     /**
-     * Drops the backup model, the snapshot, the future, the orientation and the saved wordless
-     * state. The grid size and the conversion flag are left unchanged.
-     */
-    private fun resetData() {
-        mBackDataBaseData.clear()
-        mBackUpBgDataModel = null
-        mOriginalLayoutOrientation = -1
-        mBackupDatabaseFuture = null
-        mCurrentWordlessState = false
+     * Marks the given backup as restored and drops it. A newer backup that has taken its place is
+     * kept. The grid size is left unchanged.
+     */
+    private fun resetData(session: BackupSession) {
+        session.restored = true
+        mBackupSession.compareAndSet(session, null)
     }
 
     /**
